A download of several sources sends every one of them to the first target entry. When that entry is a folder this works, but when it is a file each source overwrites the one before it, and any further target entries are silently ignored. There is no way to download several remote files to different local names in one transfer. When the target list has exactly one entry per source, each source should go to its matching entry. Every other case, including a single target or mismatched counts, must behave exactly as it does today.

Today begin takes the target list, keeps only its first entry in localfolder and starts the thread. In run the loop over the sources calls transfer(source, null) for each one. Inside transfer the local name is built from localfolder: if that path is a directory, the last segment of the source is appended, and otherwise localfolder itself is the file. So with more than one source and a plain file as target, every download opens the same file. On a full download the FileOutputStream truncates it, so only the last source survives. The remaining target entries are never read.

The cause is that the path choice is made once per transfer in begin, not once per source. transfer itself has no say in where a file lands: it reads the field directly. So the change has to reach three points. begin has to keep the whole list, run has to pick a path for each index, and transfer has to take that path from its caller and stop reading the field.

I keep the existing protected transfer(String, HashMap) and make it delegate to a new transfer(String, String, HashMap), passing localfolder. A subclass or another caller that uses the two-argument form gets exactly today's behaviour: the first target entry, or a file under it when it is a folder. The body of the new method is the old body. The only difference is that FileName starts from the localPath parameter instead of localfolder. Everything downstream, including the resume check on lf, the RandomAccessFile or FileOutputStream on FileName and the CRC check on FileName, follows from that one variable. So resume and CRC now work per target file without any further changes.

I put the choice of path in a small protected method, getLocalPath(index, count). It returns the entry at index only when the stored list has exactly count entries and that entry is a non-empty string. In every other case it returns localfolder. I chose the strict size match on purpose. A partial match, such as two targets for three sources, has no clear meaning, and guessing would change the output of transfers that work today. With a single source and a single target, entry 0 is the same string that localfolder already holds, so nothing changes. A null or empty entry falls back to localfolder rather than reaching new File(null). That keeps the failure mode the same as today's: when there are no targets at all, localfolder is null and the File constructor throws.

In begin I copy the target list into a new ArrayList instead of keeping the list that getTarget returns. The download runs on its own thread and reads the list later. If the caller reuses or clears its list after begin, a copy keeps the paths the transfer was started with. This matches how localfolder already works as a snapshot taken in begin. This needs java.util.ArrayList, which is the only new import. localTargets is reset to null at the start of begin. A second begin with an empty target list therefore cannot pick up the per-source paths of an earlier run. localfolder is left as it is today in that case, since it is outside this task.

In run I keep the iterator, because srcList may be any List, and add a plain counter. The counter advances once per source inside the loop, so index i always pairs with the i-th element of srcList. When a cancel stops the loop early, the remaining indices are never used, which is fine. The comment in the loop says every source is written to the localfolder path. That stops being true, so I reword it to say each source goes to the path from getLocalPath, or into that path under its own name when it is a folder.

Folder entries keep their meaning per entry. If target entry 1 is a directory, source 1 is stored inside it under its own last path segment, exactly as a folder in localfolder behaves today. A list can therefore mix file and folder targets.

Here is an example. The sources are "/a/x.txt" and "/a/y.txt" and the targets are "C:/dl/x1.txt" and "C:/dl/y1.txt". Today both sources go to C:/dl/x1.txt, and y.txt's content replaces x.txt's. The second target is unused. With the change, x.txt lands in C:/dl/x1.txt and y.txt in C:/dl/y1.txt. Now take the same two sources with the single target "C:/dl", a directory. The size check fails (1 against 2), so both indices get localfolder, and the files land as C:/dl/x.txt and C:/dl/y.txt, the same as today.

Now take three sources with two targets. Today all three write to the first target. With the change it is still all three to the first target, because the counts differ. That keeps existing configurations byte-for-byte identical. The only transfers that change behaviour are those whose target list already matches the source count, and for those whose first target is a file the old behaviour was overwriting.

The lines that call getFileName from TransferStatus are untouched. getFileName reads getAllowedSourceFiles and not the target, so it still returns the same string. Listener notifications are unchanged in number and order: transferStarted twice per file, then transferCompleted, and transferDone once at the end of run. The WTC skip path returns before any GET, as before, and it now compares against the matched local file.

A test should pin down several things. Two sources with two file targets must produce two distinct local files, each with its own content. Two sources with one file target must still leave only the last source's content in that file. A matching list with a directory entry must place the file under its source name in that directory. An empty string entry must fall back to the first target. A resume with a partial local file at target index 1 must send a Range header that starts at that file's length, not the first file's. Calling the two-argument transfer directly must still write to the first target entry.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,10 @@
 
   private String localfolder = null;
 
+  // Copy of the whole target list taken by begin; entry i is the local path for source i when the
+  // list has exactly one entry per source.
+  private List localTargets = null;
+
   private InputStream in = null;
 
   /**
@@ -65,14 +70,19 @@
    */
   public void begin()
   {
-    // the first target entry is the local file path
+    // the first target entry is the default local file path; when the target list has one entry
+    // per source, each source goes to its own entry instead (see getLocalPath)
     List target = getTarget();
+
+    localTargets = null;
 
     if (target != null && target.size() > 0)
     {
       // With no target entry, localfolder stays null, and transfer then fails when it builds the
       // File.
       localfolder = (String) target.get(0);
+      // Copied because the list is read later on the download thread.
+      localTargets = new ArrayList(target);
     }
 
     Thread t = new Thread(this);
@@ -128,13 +138,17 @@
       {
         Iterator downloads = srcList.iterator();
         
+        int index = 0;
+
         // cancelled is checked between files; a cancel in the middle of a file is handled in the
         // read loop in transfer.
         while (downloads.hasNext() && !this.cancelled)
         {
-          // Every source is written to the localfolder path, or into it under its own name when
-          // it is a folder.
-          transfer((String)downloads.next(), null);
+          // Each source is written to the local path chosen by getLocalPath, or into it under its
+          // own name when that path is a folder.
+          String localPath = getLocalPath(index, srcList.size());
+          index++;
+          transfer((String)downloads.next(), localPath, null);
         }
         
       	// transferDone is sent even when the loop stopped because of a cancel.
@@ -222,6 +236,49 @@
    */
   protected void transfer(String source, HashMap headers) throws ClientException
   {
+    transfer(source, localfolder, headers);
+  }
+
+  /**
+   * Picks the local path for one source of a multi-file download. When the target list has
+   * exactly one entry per source, the entry at the same index is used; otherwise, or when that
+   * entry is null or empty, the first target entry is used for every source.
+   * 
+   * @param index
+   *        int - position of the source in the source list
+   * @param count
+   *        int - number of sources in the source list
+   * @return String - local file, or folder that takes the source under its own name
+   */
+  protected String getLocalPath(int index, int count)
+  {
+    List targets = localTargets;
+
+    if (targets != null && targets.size() == count && index >= 0 && index < count)
+    {
+      String path = (String) targets.get(index);
+
+      if (path != null && path.length() > 0)
+      {
+        return path;
+      }
+    }
+
+    return localfolder;
+  }
+
+  /**
+   * transfer single file from given source path to the given local path.
+   * 
+   * @param source
+   *        String - The name of the source file
+   * @param localPath
+   *        String - local file, or folder that takes the source under its own name
+   * @param headers
+   *        HashMap - Any headers which are required
+   */
+  protected void transfer(String source, String localPath, HashMap headers) throws ClientException
+  {
     Iterator listeners = getTransferListeners().iterator();
 
     while (listeners.hasNext())
@@ -254,7 +311,7 @@
 
     CRC32 crc = null;
     // A local folder as target takes each source under its own name.
-    String FileName = localfolder;
+    String FileName = localPath;
     if (new File(FileName).isDirectory())
     {
       FileName = new File(FileName, source.substring(source.lastIndexOf('/') + 1)).getPath();
